The four coordinate setters on a collected item, for latitude, longitude and their community counterparts, take any object at all. Handing one a map, a list or a boolean raises nothing; the bad value is stored and only causes trouble later, when something reads it as a number or text, far from the mistake. Such a value should be refused when it is set, with an IllegalArgumentException that says which coordinate was wrong and what type arrived. Null, numbers and any text must still be stored exactly as given, and the untyped location field should keep accepting anything.

The coordinate setters all have a parameter of type Object and simply assign it. The comment on setCommunityLatitude says so outright: any object is accepted, including null, with no type check. The other three behave the same way without saying it. A coordinate only makes sense as a number or as text holding one, so a wrong type is a mistake at the moment of the call, yet nothing at that moment objects.

The cost shows up later. If someone calls setCommunityLatitude with an empty LinkedHashMap, the present line stores the map and returns normally. Whoever next casts that value to a number or a String probably gets a ClassCastException that mentions the two types but not which coordinate was involved or who supplied it. Under the new lines the same call throws an IllegalArgumentException reading "communityLatitude must be a number, text or null, but was java.util.LinkedHashMap", and the stack trace points at the caller who passed it.

I could narrow the parameter types to String or Double instead, but that would stop compiling for any caller that holds an Object, and it would force a choice between numbers and text that this class deliberately leaves open. Converting everything to one type inside the setters is also wrong, because a reader would then get back something different from what was assigned. A check that either passes the very same reference through or throws keeps the signatures and the stored values as they are.

The accepted set is null, any Number and any CharSequence. Null stays because a missing coordinate is a legitimate state and the existing comment explicitly permits it. I do not parse text: setLatitude("31.23") stores that String today and still does, and so does setLatitude(""). An empty string is a poor coordinate, but it is of a type a reader can be expected to handle, and refusing it could break callers that use it to mean unknown. Boolean.TRUE, by contrast, is stored by setLatitude today and will be refused with java.lang.Boolean in the message.

All four setters should share one helper, so the rule and the wording cannot drift apart, with the field name passed in to make each message specific. The message carries the type and leaves out the value. The type is what is wrong, the text form of a map or list can be very long, and the contents may include somebody's position, which does not belong in an exception text. Since the helper runs before the assignment, a refused call leaves the previous coordinate in place, and I want the setter comments to promise that.

The setLocation method sits between the latitude and longitude setters and also takes an Object, but I leave it alone. Nothing about its name tells me it must be a number or text; it could reasonably be a structured value. Guessing a rule there would risk rejecting data that is fine. The opening comment has to change, though, because it claims that setters perform no validation, and it should also tell the reader that location is exempt.

There is one limit to be honest about. The list request returns this bean wrapped in a BaseResult, so most instances are probably built by a JSON converter. If that converter writes fields directly, it bypasses the setters and these checks never run for it; the opening comment should say that directly written values are unchecked. If it does go through the setters, a coordinate sent as an object or a boolean would now fail the conversion instead of slipping through. Which of the two applies still has to be checked before release.

A test should call each of the four setters with a map and assert both the exception type and that the message begins with that setter's own field name, since a swapped name is the easiest slip here. It should also confirm that null, a Double, a numeric String and an empty String come back from the getter as the same reference, that a refused call keeps the earlier value, and that setLocation still accepts a map.

@@ -2,8 +2,9 @@
  * Holds one page of collected items as plain mutable data. An outer object carries the paging
  * numbers and a list of entries, and each entry holds community, location and author fields plus a
  * list of UploadImgBean attachments. Every getter returns its field as last set and every setter
- * stores its argument as given, with no validation or conversion. Several location fields are
- * typed Object, so their runtime type is whatever was assigned.
+ * stores its argument as given, with no conversion. Several location fields are typed Object: the
+ * latitude and longitude setters refuse anything but null, a number or text, while location takes
+ * any object. A value written straight to a field is not checked.
  */
 package com.raldavik.app.model;
 
@@ -180,18 +181,25 @@
         }
 
         /**
-         * Accepts any object, including null, with no type check.
+         * Accepts null, a number or text.
+         *
+         * @throws IllegalArgumentException for any other type; the previous value is then kept
          */
         public void setCommunityLatitude(Object communityLatitude) {
-            this.communityLatitude = communityLatitude;
+            this.communityLatitude = requireCoordinate("communityLatitude", communityLatitude);
         }
 
         public void setCommunityLocation(String communityLocation) {
             this.communityLocation = communityLocation;
         }
 
+        /**
+         * Accepts null, a number or text.
+         *
+         * @throws IllegalArgumentException for any other type; the previous value is then kept
+         */
         public void setCommunityLongitude(Object communityLongitude) {
-            this.communityLongitude = communityLongitude;
+            this.communityLongitude = requireCoordinate("communityLongitude", communityLongitude);
         }
 
         public void setCommunityName(String communityName) {
@@ -202,16 +210,38 @@
             this.content = content;
         }
 
+        /**
+         * Accepts null, a number or text.
+         *
+         * @throws IllegalArgumentException for any other type; the previous value is then kept
+         */
         public void setLatitude(Object latitude) {
-            this.latitude = latitude;
+            this.latitude = requireCoordinate("latitude", latitude);
         }
 
         public void setLocation(Object location) {
             this.location = location;
         }
 
+        /**
+         * Accepts null, a number or text.
+         *
+         * @throws IllegalArgumentException for any other type; the previous value is then kept
+         */
         public void setLongitude(Object longitude) {
-            this.longitude = longitude;
+            this.longitude = requireCoordinate("longitude", longitude);
+        }
+
+        /**
+         * Returns the value itself when its type can hold a coordinate. Text is not parsed, so an
+         * empty or non-numeric String still passes.
+         */
+        private static Object requireCoordinate(String fieldName, Object value) {
+            if (value == null || value instanceof Number || value instanceof CharSequence) {
+                return value;
+            }
+            throw new IllegalArgumentException(fieldName
+                    + " must be a number, text or null, but was " + value.getClass().getName());
         }
 
         public void setPetName(String petName) {
